When the balance-interest screen gets a reply it cannot use, nothing tells us why. A reply without data leaves the seven-day rate blank with no trace. A failed parse, or an open-feature reply that leads to no result dialog, only reaches a bare stack trace with no context. Failures should appear in the device log, filterable by screen and request, without changing what the user sees.

Both request tags, "info" and "post", meet in SetDataForBack. For "info", the reply is parsed and the rate is shown only when both the entity and its data are non-null. When either is missing, the branch simply ends: the loader is hidden and the rate view stays empty, with no record of what arrived. Exceptions in either branch go to e.printStackTrace(). That writes untagged output to stderr, with no hint of which request failed or what the server sent. The "post" branch is worse. Its own comment says a null entity makes getErrorNo throw, so the password dialog closes, no result dialog appears, and the only trace is that anonymous stack trace.

I want to use android.util.Log with one tag constant for this screen and prefix each message with the request tag. That lets one logcat filter show the whole flow. Replacing printStackTrace with Log.e and the throwable keeps the full stack trace but puts it under the tag with context. I am not adding a user-facing message. The toast and dialog behaviour is deliberate, and the task is diagnosis only. I also keep the null-entity path in "post" exactly as it is. I log a warning before the existing code runs and still let the NullPointerException reach the catch. Adding an early break would skip constructing PasswordResultCallback, which I would rather not change here.

I have to be careful about what goes into the log. For "info", the raw reply is only a rate summary, so including it in the no-data warning and the failure log is useful. For "post", the request carries the pay password. I do not log the request, and I do not dump the raw reply either. I log only errorNo and the server message, which is what decides the result dialog anyway. The redirect when hasOpened is 1 gets an info line, because otherwise the screen vanishes with no trace of why. The comment that says the catch "prints" the null-entity failure has to say "logs" instead.

Two examples. An "info" reply of {} parses to an entity whose data is null. Today the loader disappears and nothing else happens. After the change, the same happens on screen, but a warning saying the rate was not shown is logged with reply={}. A "post" reply of an empty string makes Gson return null. Today, the password dialog closes, getErrorNo throws, and an untagged trace goes to stderr. After the change, "post: reply parsed to null" is logged as a warning, then the same exception is logged as an error under the tag. The screen behaves identically in both cases.

A test could use Robolectric's ShadowLog. It would feed SetDataForBack an empty "post" reply and check for the warning plus an error carrying a NullPointerException. It would also check that no password text appears in any logged message. A second case would feed an "info" reply with hasOpened 1 and check for the redirect line and that the activity finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,8 @@
 		getDataFromWeb(null, "info", moduleName, summaryMethod, true);
 	}
 
+	private static final String TAG = "YuEShengXiActivity";
+
 	@Override
 	public void SetDataForBack(String string, String method) {
 		super.SetDataForBack(string, method);
@@ -163,6 +166,7 @@
 					// A hasOpened value of 1 sends the user to the opened-account screen, and
 					// finish removes this screen from the back stack.
 					if (entity.getData().getHasOpened()==1) {
+						Log.i(TAG, "info: feature already opened, redirecting");
 						Intent intent = new Intent(this,
 								YuEShengXiYIKaiTongActivity.class);
 						startActivity(intent);
@@ -170,9 +174,12 @@
 						return;
 					}
 					showSevenDayRate(entity.getData());
+				} else {
+					Log.w(TAG, "info: reply has no data, seven-day rate not shown; reply="
+							+ string);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "info: failed to handle reply=" + string, e);
 			}
 			break;
 		case "post":
@@ -181,10 +188,16 @@
 			alertDialog.dismiss();
 			try {
 				YuEShengXiEntity entity = parseEntity(string);
+				if (entity == null) {
+					Log.w(TAG, "post: reply parsed to null, no result dialog will be shown");
+				} else {
+					Log.i(TAG, "post: errorNo=" + entity.getErrorNo() + ", message="
+							+ entity.getMessage());
+				}
 				if (entity != null && entity.getData() != null) {
 					showSevenDayRate(entity.getData());
 				}
-				// If entity is null, getErrorNo below throws; the catch then prints it and no
+				// If entity is null, getErrorNo below throws; the catch then logs it and no
 				// result dialog appears.
 				PasswordResultCallback callback = new PasswordResultCallback(this, entity);
 				// An errorNo of 0 shows the success text; any other value shows the server's
@@ -197,7 +210,7 @@
 				c.setDialogCancelable(false);
 				c.showDialog();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "post: failed to handle open reply", e);
 			}
 			break;
 		default:
